When the input for a Holder contains its settings element twice, HolderSerializer accepts it silently. Which occurrence ends up in the result depends on whether Item.baseSettings() returns null, so a badly merged or hand-edited document can load with settings nobody intended, and no error points to it. Please give callers an opt-in way to read a Holder that fails with a clear serialization error when the settings element is repeated, whatever Item.baseSettings() returns. The encoded form must stay the same, and code that uses HolderSerializer as it does today must see no difference.

HolderSerializer reads a structure with one element, at index 0. In the loop, each pass that gets index 0 decodes the settings with SettingsSerializer2 and hands over the earlier value as previousValue. The comment there says outright that this is in case the key appears again. A repeated element is therefore expected and tolerated, and nothing tells the caller that it happened.

The outcome is also less predictable than it looks. At the end of each pass the loop breaks if array, the result of Item.baseSettings(), is null. When array is not null, the loop goes on asking for indices and a second occurrence replaces the first. When array is null, the loop leaves after the first occurrence and the second is never decoded here.

Take an input that holds the settings twice, first as A and then as B. With a non-null array, the first pass sets value to A and unknownFields to 1. The second pass decodes B with A as previousValue, and value becomes whatever SettingsSerializer2 returns for B, while unknownFields stays 1. With a null array, value stays A. The same document gives two different results, and neither run reports a problem.

The need is a way to refuse such input. It has to be opt-in, because documents with a repeated element load today and some caller may rely on that. Making deserialize itself strict would turn those loads into failures, so its behaviour has to stay exactly as it is.

I put the strict variant into a nested object, RejectingRepeats, which is a KSerializer<Holder>. A plain function with an extra parameter would be shorter, but formats take a serializer rather than a function, so callers could not plug it into their decoding calls. A full KSerializer, as opposed to a decode-only strategy, also fits wherever one serializer has to serve both directions.

RejectingRepeats shares the descriptor of HolderSerializer and forwards serialize to it. The encoded form is therefore identical, and data written through one can be read through the other. A second descriptor with its own serial name would suggest a different format, which is not the case here. The descriptor is a getter, so the nested object keeps no copy of it.

I do not want two decoding loops that can drift apart. The body of deserialize moves into a private decodeHolder with a rejectRepeated flag. deserialize passes false and RejectingRepeats passes true. With false, each changed condition reduces to the old one: false || array != null is array != null, and array == null && !false is array == null.

For the detection itself I need no new state. unknownFields starts at 0, and each decoded element sets bit 0. If index 0 arrives while bit 0 is already set, the element is a repeat. Checking value against null would be weaker, because value is typed Any? and a decoded null would look the same as an element that has not been read.

The check stands before the second decodeSerializableElement call. In the A and B example, the strict path reads A, sets unknownFields to 1, receives index 0 again and throws without decoding B. A malformed second occurrence is therefore reported as a repeat, which is the more useful message, and not as some error from inside SettingsSerializer2.

The early break for a null array has to be switched off in strict mode. Otherwise the loop would leave after A and never ask for the index that reveals B, and the new serializer would accept the very input it is meant to refuse. With rejectRepeated set, the loop continues in both cases, so the answer no longer depends on Item.baseSettings().

The sequential branch needs care too. It sets unknownFields to Int.MAX_VALUE, which includes bit 0, and it skips the loop only when array is not null. With a null array, control falls through to the loop after the element has been read. If a decoder then returned index 0, the strict check would call it a repeat although sequential reading has no such notion. In strict mode I therefore set finished to true right after the sequential read. The lenient path keeps its present fall-through, since changing that is a separate question.

For the error I use SerializationException and not the neighbouring UnknownFieldException. The latter takes an index and stands for an element outside the descriptor, whereas here the index is valid and only its second appearance is wrong. The message takes the element name and the serial name from the descriptor, so it follows the descriptor and repeats no literal.

There are two limits, and the documentation of the object states both. It covers only the element of Holder itself, since repeats inside the settings belong to SettingsSerializer2. It can also see only what the decoder reports: a format that first collects the input into a map has probably dropped one occurrence before this code runs. An input with no settings at all is not a repeat, so unknownFields stays 0 and Holder's constructor check on bit 0 applies as before.

A test should build its input from descriptor.getElementName(0) and not from a literal key. It should pin down that a single element gives the same Holder through both serializers, and that two elements raise SerializationException through RejectingRepeats but still load through HolderSerializer. The two-element case should run with Item.baseSettings() both null and non-null, if a test can control that. A small fake decoder whose decodeSequentially returns true should confirm that the strict path never asks for an index.

@@ -4,6 +4,9 @@
  * serialize opens the structure, delegates to Holder.writeSelf and then closes it. deserialize
  * reads the element and passes a seen bitmask to Holder's three-argument constructor, which checks
  * that bit 0 is set.
+ *
+ * A repeated element is tolerated by default. HolderSerializer.RejectingRepeats reads and writes the
+ * same form but fails when the element occurs more than once. Both share decodeHolder.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,6 +15,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -73,8 +77,18 @@
     }
 
     override fun deserialize(decoder: Decoder): Holder {
-        // The result is only compared with null below, where it decides whether the loops keep
-        // asking for indices.
+        return decodeHolder(decoder, rejectRepeated = false)
+    }
+
+    /**
+     * Reads a Holder for both [deserialize] and [RejectingRepeats].
+     *
+     * With [rejectRepeated] unset, a repeated settings element is accepted. With it set, the second
+     * occurrence fails with a [SerializationException] before its value is decoded.
+     */
+    private fun decodeHolder(decoder: Decoder, rejectRepeated: Boolean): Holder {
+        // The result is only compared with null below, where it decides whether the loop keeps
+        // asking for indices. With rejectRepeated set, the loop keeps asking in any case.
         val array = Item.baseSettings()
         val descriptor = this.descriptor
         var unknownFields = 0
@@ -86,7 +100,9 @@
         if (input.decodeSequentially()) {
             value = input.decodeSerializableElement(descriptor, 0, SettingsSerializer2)
             unknownFields = Int.MAX_VALUE
-            finished = array != null
+            // Sequential reading has no indices that could repeat, so a strict read is complete
+            // here. Entering the loop with bit 0 already set could report a false repeat.
+            finished = rejectRepeated || array != null
         }
         if (!finished) {
             while (true) {
@@ -100,12 +116,21 @@
                 if (index != 0) {
                     throw UnknownFieldException(index)
                 }
-                // The earlier value is passed as previousValue in case the key appears again.
+                // Bit 0 is already set when an earlier pass has read the element.
+                if (rejectRepeated && (unknownFields and 1) != 0) {
+                    throw SerializationException(
+                        "Element '${descriptor.getElementName(index)}' of ${descriptor.serialName} " +
+                            "occurs more than once"
+                    )
+                }
+                // The earlier value is passed as previousValue in case the key appears again and
+                // repeats are accepted.
                 value = input.decodeSerializableElement(descriptor, 0, SettingsSerializer2, value)
                 // This sets bit 0, so Holder's constructor treats settings as present.
                 unknownFields = unknownFields or 1
-                // Without the settings array, decoding stops after the first element
-                if (array == null) {
+                // Without the settings array, decoding stops after the first element, unless a
+                // repeat still has to be ruled out.
+                if (array == null && !rejectRepeated) {
                     break
                 }
             }
@@ -118,6 +143,33 @@
 
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(SettingsSerializer2 as KSerializer<*>)
+    }
+
+    /**
+     * Variant of [HolderSerializer] that refuses input in which the settings element occurs more
+     * than once. Pass it to a format in place of [HolderSerializer] to opt in.
+     *
+     * The encoded form is the same, so data written with either serializer can be read with the
+     * other.
+     *
+     * Only the element of Holder itself is checked. Repeats inside the settings are left to
+     * SettingsSerializer2. A format that drops repeated keys before it reports indices gives this
+     * serializer nothing to detect.
+     */
+    object RejectingRepeats : KSerializer<Holder> {
+        override val descriptor: SerialDescriptor
+            get() = HolderSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: Holder) {
+            HolderSerializer.serialize(encoder, value)
+        }
+
+        /**
+         * Reads a Holder and throws [SerializationException] on a repeated settings element.
+         */
+        override fun deserialize(decoder: Decoder): Holder {
+            return HolderSerializer.decodeHolder(decoder, rejectRepeated = true)
+        }
     }
 
     /**
